The TestResults3 table definition is written out twice, once where the result list is loaded and once where results are counted. The two copies have to match column for column, because the list reads columns by position. Any later change to one copy alone would leave the other out of step. The schema should be stated once, and the table should be created exactly as today.

At present both getData and getOrdersCount run the same seven-line database.execSQL call: a CREATE TABLE IF NOT EXISTS statement for TestResults3. It declares _id, the four result-and-plan text columns, 综合方案, 检测时间, 检测范围 and 标识. The two strings are identical today, but nothing ties them together. getData reads the cursor by index: 1 to 4 for the results, 6 for the time, 7 for the range and 8 for 标识. So the column order inside that string is part of the contract. If someone later adds or reorders a column in one copy and misses the other, the table on a fresh database takes whichever shape the first caller happens to create. The positional reads in getData could then land on the wrong column.

I want one private method, ensureResultsTable, that holds the single copy of the statement, and both call sites will invoke it. I considered pulling only the SQL text into a constant. But both sites do the same thing with that text, executing it right before they query. So a method that names the intent reads better and keeps each caller to one line. I also considered creating the table once in openSqlitecipher. That would change when the table comes into existence, and that method is public and its IOException is caught and printed. So I leave the call sites where they are and keep the timing exactly as it is now.

Behaviour must not move at all. The statement text stays character for character the same, so an existing database with stored results is untouched: CREATE TABLE IF NOT EXISTS is a no-op there, both before and after. On a fresh database, getOrdersCount still runs the create and then the count query, and returns 0 as it does now. getData still creates if needed, selects all rows, builds the maps and reverses the list. The comment above the create in getOrdersCount stays true, because the table is still created before the count. The Chinese comment in getData still labels the step correctly. I add a short doc comment on the new method saying why the schema lives in one place, namely the positional reads.

Nothing outside the class touches these two methods' internals. getOrdersCount stays public with the same signature and return type. detailmap is filled exactly as before, so the detail screen and the fragments that read keys such as TestedAll, id, biaoshi and the four Detail entries get the same values.

A test should pin down two cases. The first is a fresh database: getOrdersCount gives 0 and the list is empty. The second is a database holding one row whose 标识 is "A B" and whose four result columns are all set: getOrdersCount gives 1, and the single map has TestedAll true and biaoshi [A, B], both before and after the change.

@@ -132,6 +132,102 @@
 		
 		
 		// 创建数据库表。
+		ensureResultsTable();
+
+		// Columns are read by position: 0 is _id, 1 to 4 are the four result texts, 6 is the time,
+		// 7 the range and 8 the 标识 column; column 5 (综合方案) is not read.
+		cursor = database.rawQuery("SELECT * FROM TestResults3 ", null);
+		while (cursor.moveToNext()) {
+			
+			int _id = cursor.getInt(0);
+			_idList.add(_id);
+			
+			String zqlStr = cursor.getString(1);
+			String ztsdStr = cursor.getString(2);
+			String kdlStr = cursor.getString(3);
+			String kdsdStr = cursor.getString(4);
+			String TimeStr = cursor.getString(6);
+			String RangeStr = cursor.getString(7);
+			String BiaoshiStr = cursor.getString(8);
+			
+			// Space-separated tags become a list; for example, "A B" gives [A, B].
+			String[] BiaoshiStrs = BiaoshiStr.split(" ");
+			List<String> bsList = new ArrayList<String>();
+			for(String str : BiaoshiStrs){
+				bsList.add(str);
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			
+			// TestedAll is true only when all four result columns are non-null, so a single
+			// missing result makes it false.
+			boolean testedall = (zqlStr != null) & (ztsdStr != null) & (kdlStr != null) & (kdsdStr != null);
+			if(testedall){
+				map.put("TestedAll", true);
+			}
+			else{
+				map.put("TestedAll", false);
+			}
+			
+			map.put("id", _id);
+			map.put("biaoshi", bsList);
+			// Each of the four results adds a boolean presence flag and its text, which is null
+			// when the column is null.
+			if(zqlStr != null){
+				map.put("zqltext", true);
+				map.put("zqlDetail", zqlStr);
+			}
+			else{
+				map.put("zqltext", false);
+				map.put("zqlDetail", null);
+			}
+			if(ztsdStr != null){
+				map.put("ztsdtext", true);
+				map.put("ztsdDetail", ztsdStr);
+			}
+			else{
+				map.put("ztsdtext", false);
+				map.put("ztsdDetail", null);
+			}
+			if(kdlStr != null){
+				map.put("kdltext", true);
+				map.put("kdlDetail", kdlStr);
+			}
+			else{
+				map.put("kdltext", false);
+				map.put("kdlDetail", null);
+			}
+			if(kdsdStr != null){
+				map.put("kdsdtext", true);
+				map.put("kdsdDetail", kdsdStr);
+			}
+			else{
+				map.put("kdsdtext", false);
+				map.put("kdsdDetail", null);
+			}
+			
+			map.put("ItemTime", TimeStr);
+			map.put("ItemText", RangeStr);
+			
+			listItem.add(map);
+		}
+		cursor.close();
+		
+		// The list is reversed so the last row the query returned is shown first; tap indices
+		// follow this reversed order.
+		Collections.reverse(listItem);
+		
+		ListViewAdpter listViewAdapter = new ListViewAdpter(ResultList.this, listItem);
+
+		list.setAdapter(listViewAdapter);
+
+	
+	}
+	
+	/**
+	 * Creates TestResults3 if it does not exist yet. getData and getOrdersCount both call this, so
+	 * the schema, including the column order that getData reads by position, is written once.
+	 */
+	private void ensureResultsTable() {
 		database.execSQL("CREATE TABLE IF NOT EXISTS TestResults3("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "'准确率与方案' TEXT, "
@@ -139,106 +235,12 @@
 				+ "'看懂率与方案' TEXT ," 
 				+ "'看懂速度与方案' TEXT, "
 				+ "'综合方案' TEXT ," + "'检测时间' TEXT ," + "'检测范围' TEXT," + "'标识' TEXT" + ")"); 
-
-		// Columns are read by position: 0 is _id, 1 to 4 are the four result texts, 6 is the time,
-		// 7 the range and 8 the 标识 column; column 5 (综合方案) is not read.
-		cursor = database.rawQuery("SELECT * FROM TestResults3 ", null);
-		while (cursor.moveToNext()) {
-			
-			int _id = cursor.getInt(0);
-			_idList.add(_id);
-			
-			String zqlStr = cursor.getString(1);
-			String ztsdStr = cursor.getString(2);
-			String kdlStr = cursor.getString(3);
-			String kdsdStr = cursor.getString(4);
-			String TimeStr = cursor.getString(6);
-			String RangeStr = cursor.getString(7);
-			String BiaoshiStr = cursor.getString(8);
-			
-			// Space-separated tags become a list; for example, "A B" gives [A, B].
-			String[] BiaoshiStrs = BiaoshiStr.split(" ");
-			List<String> bsList = new ArrayList<String>();
-			for(String str : BiaoshiStrs){
-				bsList.add(str);
-			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			// TestedAll is true only when all four result columns are non-null, so a single
-			// missing result makes it false.
-			boolean testedall = (zqlStr != null) & (ztsdStr != null) & (kdlStr != null) & (kdsdStr != null);
-			if(testedall){
-				map.put("TestedAll", true);
-			}
-			else{
-				map.put("TestedAll", false);
-			}
-			
-			map.put("id", _id);
-			map.put("biaoshi", bsList);
-			// Each of the four results adds a boolean presence flag and its text, which is null
-			// when the column is null.
-			if(zqlStr != null){
-				map.put("zqltext", true);
-				map.put("zqlDetail", zqlStr);
-			}
-			else{
-				map.put("zqltext", false);
-				map.put("zqlDetail", null);
-			}
-			if(ztsdStr != null){
-				map.put("ztsdtext", true);
-				map.put("ztsdDetail", ztsdStr);
-			}
-			else{
-				map.put("ztsdtext", false);
-				map.put("ztsdDetail", null);
-			}
-			if(kdlStr != null){
-				map.put("kdltext", true);
-				map.put("kdlDetail", kdlStr);
-			}
-			else{
-				map.put("kdltext", false);
-				map.put("kdlDetail", null);
-			}
-			if(kdsdStr != null){
-				map.put("kdsdtext", true);
-				map.put("kdsdDetail", kdsdStr);
-			}
-			else{
-				map.put("kdsdtext", false);
-				map.put("kdsdDetail", null);
-			}
-			
-			map.put("ItemTime", TimeStr);
-			map.put("ItemText", RangeStr);
-			
-			listItem.add(map);
-		}
-		cursor.close();
-		
-		// The list is reversed so the last row the query returned is shown first; tap indices
-		// follow this reversed order.
-		Collections.reverse(listItem);
-		
-		ListViewAdpter listViewAdapter = new ListViewAdpter(ResultList.this, listItem);
-
-		list.setAdapter(listViewAdapter);
-
-	
 	}
 	
 	public Integer getOrdersCount(){
 		// Creating the table first lets the count query succeed on a fresh database, where it
 		// returns 0.
-		database.execSQL("CREATE TABLE IF NOT EXISTS TestResults3("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "'准确率与方案' TEXT, "
-				+ " '做题速度与方案' TEXT,"
-				+ "'看懂率与方案' TEXT ," 
-				+ "'看懂速度与方案' TEXT, "
-				+ "'综合方案' TEXT ," + "'检测时间' TEXT ," + "'检测范围' TEXT," + "'标识' TEXT" + ")"); 
+		ensureResultsTable();
 
 		cursor = database.rawQuery("SELECT count(*) FROM TestResults3 ", null);
 		cursor.moveToFirst();
